The "Select files" step only refuses an empty selection. A directory can still end up in the list and be accepted as if it were a single file. The same file can also appear twice, either as the identical path or as a differently spelled path to the same location, and it then gets added to the distribution tree twice.

Validation should stop on both cases. It should show a warning that lists the offending entries, capped so a long list stays readable, and keep the user on the step. The step's introductory text should also tell users about these rules up front.

Today `validate` does two things. First it compares the snapshot taken in `load` against `fileList.getFiles()` and flags the editor as modified when they differ. Then it checks `fileList.getFileCount() == 0`. If the list is empty it calls `showStep(stepClassName)`, shows "Please select at least one file." as a warning and returns false. Any non-empty list passes, whatever it contains.

That is too lenient for a step whose whole job is to collect single files. `getSelectedFiles` returns the list untouched, and `EntryEditor` takes that list to create the entries, so whatever passes validation is what lands in the tree. Two kinds of input pass today and should not.

The first is a directory. A directory is not a single-file entry, and other parts of the definition editor probably handle directories differently. The second is a duplicate. If `/data/a.txt` is picked twice, or picked once as `/data/a.txt` and once as `/data/sub/../a.txt`, both entries go through and the same file is added twice at the selected position.

I want `validate` to reject both, using the same pattern as the empty check: switch to this step, show a warning and return false. The message should name the offending files, because with "any number of files from arbitrary locations" a bare "there are duplicates" forces the user to hunt through the list. I cap the listing at a small number of entries and append a count of the rest, so a big selection cannot produce a dialog taller than the screen. That limit goes in a static final named in the same camelCase style as `stepClassName` and `stepKey`.

One alternative is to filter silently, for example by deduplicating inside `getSelectedFiles`. I reject that for two reasons. `FileListView` calls `setFiles(owner.getSelectedFiles())`, so changing what `getSelectedFiles` returns would quietly rewrite the visible list. Dropping or collapsing entries the user put there without saying so is also worse than telling them. `getSelectedFiles` therefore stays exactly as it is, and only `validate` gains the new checks.

To detect directories I use `File.isDirectory()`. It returns false for paths that do not exist. This matters for an existing entry, whose path comes from `fileEntry.getFile(false)` and may well be something that does not resolve on this machine. I deliberately do not add an existence check, because that could block editing entries that are fine today.

To detect duplicates I compare canonical files, falling back to the absolute file if `getCanonicalFile` throws an `IOException`. Canonical comparison catches `..` segments, and on case-insensitive systems differing case as well. A plain `equals` on `File` would not catch paths that differ by `..` segments.

The first occurrence counts as the original, and each later occurrence whose key was already seen is reported. Those later occurrences are collected in a `LinkedHashSet` of the files as the user entered them. The report therefore keeps list order, shows paths the user recognises rather than resolved ones, and names a file picked three times with the same spelling only once.

Order of checks: the empty check stays first and keeps its message. The directory check comes next, then the duplicate check. A directory listed twice is reported as a directory, which is the more fundamental problem.

The modified-flag block still runs before all of this, so a changed list is recorded even when validation fails. The comment above it currently says it is set "before the empty check". That is no longer the whole truth, so I reword it to say it comes before the checks.

Two examples. Take the list [`/data/a.txt`, `/data/sub/../a.txt`]. Today `getFileCount()` is 2, so `validate` returns true. Afterwards both keys resolve to `/data/a.txt`, so `validate` shows "The following files have been selected more than once:" followed by `/data/sub/../a.txt` and returns false. Take the list [`/data/a.txt`, `/data/lib`] where `/data/lib` is a directory. Today that returns true. Afterwards the directory warning lists `/data/lib` and returns false. A list of twelve directories would show the first ten paths and then "... and 2 more".

Beyond `validate`, a few more things have to change. The imports gain `java.io.IOException`, `HashSet`, `LinkedHashSet` and `Set`. The introductory `TextBlock` gets a sentence saying that directories cannot be selected and each file may only be selected once, so the rule is visible before the user runs into it. The header comment is updated to describe the new validation. No names used elsewhere change. `load` is untouched, so an existing single-file entry still starts with its one file and a new entry with an empty list.

Tests should pin down the following. An empty list still gives the original message. A directory is rejected. Exact and `..`-spelled duplicates are rejected, with the later spelling reported. A nonexistent path passes both new checks. The listing truncates after the limit with the correct remainder count. The modified flag is still set when the list changed, even if validation then fails on a duplicate or a directory.

@@ -2,8 +2,9 @@
  * Step for a single-files entry where the user picks one or more files in a FileListView. For an
  * existing entry, load shows that entry's one file; for a new or null entry the list starts empty.
  * load keeps a snapshot of the list so validate can mark the editor modified when the files
- * change, and validate fails with a warning while the list is empty. getSelectedFiles hands the
- * current list to other code.
+ * change. validate fails with a warning while the list is empty, when it contains directories,
+ * or when the same file (compared by canonical path) is selected more than once; the warning
+ * lists the offending entries. getSelectedFiles hands the current list to other code unchanged.
  */
 package com.install4j.gui.views.files.definition.steps;
 
@@ -14,8 +15,12 @@
 import com.install4j.gui.views.files.definition.EntryEditorPart;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,6 +31,7 @@
 public class SelectFilesStep extends EntryEditorPart {
     private static final String stepClassName = SelectFilesStep.class.getName();
     private static final String stepKey = "install4j.steps.files.definition.steps.selectFiles";
+    private static final int maxListedFiles = 10;
 
     private FileListView fileList;
     private List<File> initialFiles;
@@ -60,7 +66,7 @@
 
     @Override
     public boolean validate() {
-        // The modified flag is set before the empty check, so a change is recorded even when
+        // The modified flag is set before the checks below, so a change is recorded even when
         // validation then fails.
         if (!initialFiles.equals(fileList.getFiles())) {
             getEntryEditor().setModified(true);
@@ -72,7 +78,65 @@
             return false;
         }
 
+        List<File> files = fileList.getFiles();
+        List<File> directories = findDirectories(files);
+        if (!directories.isEmpty()) {
+            showStep(stepClassName);
+            Install4JUiSetup.showMessage(getEntryEditor(), "The following entries are directories and cannot be added as single files:\n" + formatFileList(directories), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        List<File> duplicates = findDuplicates(files);
+        if (!duplicates.isEmpty()) {
+            showStep(stepClassName);
+            Install4JUiSetup.showMessage(getEntryEditor(), "The following files have been selected more than once:\n" + formatFileList(duplicates), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
         return true;
+    }
+
+    private static List<File> findDirectories(List<File> files) {
+        List<File> directories = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                directories.add(file);
+            }
+        }
+        return directories;
+    }
+
+    // The first occurrence of a file counts as the original; later occurrences are reported as
+    // they were entered, in list order.
+    private static List<File> findDuplicates(List<File> files) {
+        Set<File> seen = new HashSet<File>();
+        Set<File> duplicates = new LinkedHashSet<File>();
+        for (File file : files) {
+            if (!seen.add(getComparisonKey(file))) {
+                duplicates.add(file);
+            }
+        }
+        return new ArrayList<File>(duplicates);
+    }
+
+    private static File getComparisonKey(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static String formatFileList(List<File> files) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(files.size(), maxListedFiles);
+        for (int i = 0; i < count; i++) {
+            builder.append('\n').append(files.get(i).getPath());
+        }
+        if (files.size() > count) {
+            builder.append("\n... and ").append(files.size() - count).append(" more");
+        }
+        return builder.toString();
     }
 
     public List<File> getSelectedFiles() {
@@ -99,7 +163,7 @@
     @Override
     protected JPanel createPanel() {
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][][grow]"));
-        panel.add(new TextBlock("Please select any number of files from arbitrary locations. The selected files will be added to the currently selected position in the distribution tree.\n\n"), "growx");
+        panel.add(new TextBlock("Please select any number of files from arbitrary locations. Directories cannot be selected and each file may only be selected once. The selected files will be added to the currently selected position in the distribution tree.\n\n"), "growx");
 
         panel.add(new JLabel("Selected files:"));
         panel.add(fileList, "grow");
